Pasting a tag from the right-click menu ("paste tag" and "paste tag without title") does not actually apply anything to the song that is selected. The copied file's tags appear in the form, and Save All lights up. But the file marked as changed is a throwaway copy of the clipboard file, not the selected row. The selected song's tag data, table row and save state stay as they were. The copied cover is only displayed.

Pasting should update the selected song itself: its tag data, its cover when the copied one differs, its changed state and the table. Save All should become active only when something really differs.

Today both paste actions build a fresh Mp3TableFile from the first clipboard file and call fillFinFieldsFromIDWrapper on it. They then call setChanged on that same fresh object, enable the Save All button and refresh the table. The fresh object lives only inside the lambda. It is not in the table's list and nobody holds it afterwards, so marking it changed has no lasting effect. The selected song, which the user right-clicked, is never touched. Its ID3Wrapper keeps the old values and it is not marked changed. Refreshing the table redraws the old data.

The only path in this class that moves data from the form into a wrapper is compareFinFieldsWithID3Wrapper. After a paste that path runs only if some later event calls checkFinFieldsAndID3Wrapper for the selected file, probably on selection change or before saving. Until then the form and the selected wrapper disagree while Save All is already enabled. If Save All probably saves only files marked changed, pressing it right after a paste writes nothing for the pasted song.

Here is a concrete case. The selected song has artist "X" and title "Song A", and the clipboard file has artist "Y" and title "Song B". Under the present lines the form shows "Y" and "Song B". The temporary copy of the clipboard file is marked changed and Save All is enabled, while the selected song's wrapper still says "X" and its row shows "X". Under the new lines the form is filled the same way and then compared with the selected song's wrapper. The artist differs, so the wrapper receives the form values through convertFinFieldsToWrapper. The selected song is marked changed, Save All is enabled and the table is redrawn showing "Y".

The cover has a problem of its own. fillImageToCoverPicture hands the copied image to the CoverImageHandler for display. It stores the returned placeholder flag on the temporary file, not on the selected one. The cover-changed flag that compareFinFieldsWithID3Wrapper reads is probably set only by a user's own cover choice, not by this programmatic setCoverImage call. So even a later comparison would not treat the pasted cover as a change. The image would reach the selected file only by chance, when some other field also differs.

I route both actions through one private method that takes the clipboard file and a keep-title switch. It fetches the target with getSingleSelectedFile at click time, reads the source file and fills the form from it. For the variant without title, it puts back the title text that was in the form before filling. Then it calls compareFinFieldsWithID3Wrapper on the target with runInThread false. That call already does everything a paste needs. It compares each text field, the genre and the cover flag. It marks the file changed, enables Save All, writes the form into the wrapper and refreshes the table, and it does all of this only when something differs.

For the cover, the method compares the source image bytes with the target wrapper's image bytes using Arrays.equals. It sets the cover-changed flag on CoverImageHandler.getInstance() only when the source has an image and the bytes differ. compareFinFieldsWithID3Wrapper then reads and resets that flag and clears the target's placeholder flag. It passes false as the placeholder argument to convertFinFieldsToWrapper, so the shown cover is written into the selected file even if that file had only a placeholder before. I use getInstance rather than the cached field so the flag is set on exactly the object the comparison reads. I take Arrays from the standard library, which means importing java.util.Arrays.

I considered copying the tags straight from the source wrapper into the target wrapper, field by field, as writeMp3ObjectToId3Wrapper does for search results. That would bypass the form. The menu promises that the form then shows what was pasted, and the title-keeping variant is defined by what stays in the song field. Going through the form and the existing comparison keeps one path for form-to-wrapper data. It also makes the title variant a single setText before the comparison, instead of a second copy routine with its own idea of which fields count.

A second example pins the "only when something differs" part. Suppose the user copies the tag of the selected song and pastes it onto that same song, with the same text fields and the same cover bytes. Today Save All is enabled and a throwaway object is marked changed anyway. With the new lines the comparison finds every field equal to the trimmed wrapper value and the genre id equal. The cover flag is not set because Arrays.equals is true, so nothing is marked and Save All keeps its state.

Fields missing from the source deserve a note. fillFinFieldsFromIDWrapper sets null text for them. isFinFieldsAndID3Same does not count a null text as a difference, so a missing field alone does not mark the target changed. When another field does differ, convertFinFieldsToWrapper writes the whole form, and its handling of null text decides what happens to that field. That behaviour is unchanged by this work and probably matches what the user sees in the form.

If the source has no cover, fillImageToCoverPicture leaves the previous picture on screen, which is the selected song's own cover. No flag is set, so the target's cover stays. That is the right result for pasting a tag without an image. A source file that cannot be read is still logged with the same message, and the method returns before touching the form, as before.

getSingleSelectedFile is called when the item is clicked, matching the other single-file actions. A null result returns early without touching the form, because compareFinFieldsWithID3Wrapper would silently do nothing anyway and filling the form for no target would only mislead. The enable rule for both paste items stays exactly as it is. It still guarantees files is non-null with one mp3 entry before files.get(0) is reached in the lambdas.

The comments that describe the paste actions have to be mended: the one above pasteTag, the one above copyTag and the class header, which lists the form-to-wrapper flow. The refreshDragAndDropArea and setDisable calls leave the lambdas because the comparison now makes them when needed. A user notices that Save All no longer turns on for a paste that changes nothing, and that the pasted values show up in the selected row at once.

A test should select a song, place another mp3 file with different artist and cover on the clipboard, and fire pasteTag. It should then assert that the selected file's wrapper has the new artist and image, and that the file is marked changed. For pasteTagWithoutTitle it should also assert that the title is the old one. A second case should paste a file identical to the target and assert that the target is not marked changed and that the cover-changed flag is false afterwards.

@@ -6,7 +6,8 @@
  * Data flows from form to wrapper in compareFinFieldsWithID3Wrapper and from wrapper to form in
  * fillFinFieldsFromIDWrapper and fillImageToCoverPicture. Whenever a file is marked changed here,
  * the shared Save All button is enabled, and the CoverImageHandler's cover-changed flag is read
- * and reset during comparison.
+ * and reset during comparison. Pasting a copied tag fills the form from the copied file and then
+ * runs the same form-to-wrapper comparison against the selected file.
  */
 package mp3tag.selectionHandler;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -277,7 +279,7 @@
         });
 
         // Puts the same file-path clipboard content as copyFile; pasteTag later reads the tags
-        // from that file.
+        // from that file and applies them to the file selected at that time.
         final MenuItem copyTag = createMenuItem("dragndroptable.contextmenu.copyTag", event -> copyFile());
         final Clipboard clipboard = Clipboard.getSystemClipboard();
         // The clipboard is read once when the menu is built, so both paste actions use the files
@@ -285,43 +287,19 @@
         final List<File> files = (List<File>) clipboard.getContent(DataFormat.FILES);
 
 
-        // Loads the copied file from disk and fills the form with its tags; a file that cannot be
-        // read is logged and nothing changes.
-        final MenuItem pasteTag = createMenuItem("dragndroptable.contextmenu.pasteTag", event -> {
-            Mp3TableFile mp3TableFile;
-            try {
-                mp3TableFile = new Mp3TableFile(files.get(0));
-            } catch (InvalidDataException | IOException | UnsupportedTagException ex) {
-                logger.error("Cannot read file when paste tag", ex);
-                return;
-            }
-            fillFinFieldsFromIDWrapper(mp3TableFile);
-            mp3TableFile.setChanged();
-            buttonHandler.getSaveAllBtn().setDisable(false);
-            refreshDragAndDropArea();
-        });
+        // Loads the copied file from disk, fills the form with its tags and writes them into the
+        // selected file; a file that cannot be read is logged and nothing changes.
+        final MenuItem pasteTag = createMenuItem("dragndroptable.contextmenu.pasteTag",
+                event -> pasteTagsToSelectedFile(files.get(0), false));
 
         // Enabled only for exactly one clipboard file whose name Controller.isMp3File accepts; the
         // short-circuit order keeps get(0) from running on a null or empty list.
         pasteTag.setDisable(files == null || files.size() != 1 || !Controller.isMp3File(files.get(0).getName()));
 
-        final MenuItem pasteTagWithoutTitle = createMenuItem("dragndroptable.contextmenu.pasteTagWithoutTitle", event -> {
-            Mp3TableFile mp3TableFile;
-            try {
-                mp3TableFile = new Mp3TableFile(files.get(0));
-            } catch (InvalidDataException | IOException | UnsupportedTagException ex) {
-                logger.error("Cannot read file when paste tag", ex);
-                return;
-            }
-            // The current title is saved before the form is filled and written back afterwards, so
-            // every field except the title takes the copied values.
-            final String title = getId3TagMainFields().getSongFin().getText();
-            fillFinFieldsFromIDWrapper(mp3TableFile);
-            getId3TagMainFields().getSongFin().setText(title);
-            mp3TableFile.setChanged();
-            buttonHandler.getSaveAllBtn().setDisable(false);
-            refreshDragAndDropArea();
-        });
+        // Same as pasteTag, but the current title stays in the form, so every field except the
+        // title takes the copied values.
+        final MenuItem pasteTagWithoutTitle = createMenuItem("dragndroptable.contextmenu.pasteTagWithoutTitle",
+                event -> pasteTagsToSelectedFile(files.get(0), true));
         // Uses the same enable rule as pasteTag, since both read the same single clipboard file.
         pasteTagWithoutTitle.setDisable(pasteTag.isDisable());
 
@@ -636,6 +614,46 @@
         }
     }
 
+    /**
+     * Applies the tags of the given file to the selected file. The form is filled with the copied
+     * values and then compared with the selected file's ID3Wrapper, so only the selected file is
+     * marked changed, and only when something really differs.
+     * @param sourceFile file whose tags are copied
+     * @param keepTitle if true the title currently in the form is kept
+     */
+    private void pasteTagsToSelectedFile(File sourceFile, boolean keepTitle) {
+        final Mp3TableFile targetFile = getSingleSelectedFile();
+        if (targetFile == null) {
+            return;
+        }
+
+        final Mp3TableFile sourceTableFile;
+        try {
+            sourceTableFile = new Mp3TableFile(sourceFile);
+        } catch (InvalidDataException | IOException | UnsupportedTagException ex) {
+            logger.error("Cannot read file when paste tag", ex);
+            return;
+        }
+
+        // The current title is saved before the form is filled and written back afterwards.
+        final String title = getId3TagMainFields().getSongFin().getText();
+        fillFinFieldsFromIDWrapper(sourceTableFile);
+        if (keepTitle) {
+            getId3TagMainFields().getSongFin().setText(title);
+        }
+
+        // Filling the form only shows the copied cover; marking it as changed lets the comparison
+        // write it into the selected file, unless that file already holds the same image.
+        final byte[] sourceImage = sourceTableFile.getId3Wrapper().getAlbumImage();
+        if (sourceImage != null && !Arrays.equals(sourceImage, targetFile.getId3Wrapper().getAlbumImage())) {
+            CoverImageHandler.getInstance().setAlbumCoverChanged(true);
+        }
+
+        // Marks the selected file changed, enables Save All and refreshes the table when the
+        // pasted values differ from its wrapper.
+        compareFinFieldsWithID3Wrapper(targetFile, false);
+    }
+
     void openExtendedTagEditor(List<Mp3TableFile> selectedMp3Files) {
         ExtendedTagEditor extendedTagEditor = new ExtendedTagEditor(selectedMp3Files);
         Optional<Boolean> dialogResult = extendedTagEditor.openEditor();
